The Google login callback does not always end a sign-in attempt with exactly one result for the game. If the channel listener's onLoginResult throws, the exception is caught as if parsing had failed, and the listener then gets a second, empty login result. A credential that is neither public-key, password nor custom produces no result at all, so the game waits forever. Every credential response should end in exactly one report: one success, or one empty failure result. An exception raised by the game's own handler should not be turned into a failed login.

Today onResult sorts the returned credential by class. PublicKeyCredential and PasswordCredential each log a message, call loginHandler.notifyLoginResult() and return. A CustomCredential whose type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL goes into one large try block. That block parses the data bundle with createFrom, reads the token, id, display name and picture URI, builds a UserInfo and calls the channel listener's onLoginResult. Any other custom type logs "login failed. wrong credential type:" and notifies. The if/else-if chain has no final else.

There are two ways this breaks the rule that one credential response gives one report. The first is the range of the try block. It covers the parse, and it also covers the call into loginHandler.googlePay.getChannelListener().onLoginResult(userInfo). That call runs game code. Suppose the game's handler throws a RuntimeException while it processes a valid login. The catch logs "login failed with exception:" and calls notifyLoginResult(). The header comment says that method sends an empty UserInfo, so the same listener probably receives a second onLoginResult. The first call had a real uid and token. The second is empty and looks like a failure. A game that swaps screens on each login result could show the player as logged in and then logged out. That is the opposite of what happened.

The second problem is the missing else. Any Credential subclass other than the three handled here passes through onResult with only the "google getCredentialAsync success." log line and no notify. A newer release of the credentials library could add such a class, and so could a provider that returns something unexpected. The caller then waits for a login result that never arrives. Nothing in the code guarantees the three listed classes are the only ones possible, so the method should close the chain itself.

I plan to split the Google ID token branch into two private helpers with different error handling. parseGoogleIdToken(Credential) keeps the try/catch around createFrom and the getters. It builds and returns the UserInfo, or returns null after it logs the same "login failed with exception:" message and prints the stack trace. deliverLoginResult(UserInfo) does the listener step. It keeps the existing null check on getChannelListener(), so a missing listener still means the success is reported nowhere, exactly as the old comment says. It then calls onLoginResult inside its own try/catch, which only logs. In onResult the branch becomes: parse, then notifyLoginResult() on null and deliverLoginResult otherwise. The parse path and the listener path can no longer fall into each other's error handling.

One simpler fix the code seems to invite is to move the listener call below the catch and keep a single method. The locals uid, name, idToken and photoUrl are declared inside the try, though, so they would have to be hoisted and pre-set to null. A flag would also be needed to tell "parsed" from "failed". Returning a UserInfo or null from a helper expresses the same thing without mutable locals. It also leaves onResult as a short dispatch over credential kinds, which is what the original comments suggest it is meant to be.

A second option is to drop the try/catch around the listener and let a game exception propagate. The current code never lets it escape, because the broad catch swallows it. Letting it propagate now would throw on whatever executor GoogleLoginHandler passed to the credential manager, which is probably the main thread, and that could crash the game. Logging it with printStackTrace in the style the file already uses keeps today's tolerance. It only removes the bogus second result.

For the missing class I add a final else to the chain. It logs the class name and credential.getType() and calls notifyLoginResult(), which matches how the public-key and password branches fail. getType() is defined on Credential, so it is safe here. The credential returned by the response is never null, so calling getClass() on it is fine.

Two examples show the difference. First, take a valid Google ID token credential with id "a@x", name "A" and no picture, and a listener that throws IllegalStateException. Under the current lines, onLoginResult receives a UserInfo with uid "a@x", token set and profilePictureUri null. Then the catch fires and notifyLoginResult() delivers an empty UserInfo, so the listener gets two calls. Under the new lines the listener gets exactly the first call, and the log shows "channel listener failed while handling login result:". Second, take an unfamiliar Credential subclass. Today only "google getCredentialAsync success." is logged and nothing is reported. After the change there is one "login failed. unsupported credential class:" line and one notifyLoginResult().

Some things stay the same on purpose. onError is untouched: the NoCredentialException retry with signIn(false), the noMatchingCredential flag, and the failure path for other errors. The public-key, password and wrong-custom-type branches keep their messages. The log line for a parsed login keeps its format. The null picture URI still maps to null. The UserInfo fields are set from the same getters. The UserInfo is now built even when no listener is set, but it is simply dropped, which is harmless. The public constructor and the loginHandler field do not change, so GoogleLoginHandler's new GoogleLoginCallback(this) still compiles and behaves as before.

Some comments need updating. The file header lists which outcomes end in notifyLoginResult. It should now mention unknown credential classes and say that a listener exception does not count as a failure. The createFrom comment said a bad bundle "ends in the catch below as a failed login". That still holds inside the helper, but the wording has to fit its new place. The class Javadoc gains a sentence on the one-report rule.

A test should pin down three things. A listener that throws on a valid token credential must be invoked exactly once, and notifyLoginResult must not be called. A CustomCredential of the Google type with an unreadable bundle must reach notifyLoginResult once and never call onLoginResult with real data. A Credential subclass outside the three handled kinds must reach notifyLoginResult exactly once.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the credential request that GoogleLoginHandler.signIn starts. Only a
  * custom credential of the Google ID token type counts as a login. Its token, id, display name and
- * picture URI are copied into a UserInfo and passed to the channel listener's onLoginResult.
- * Public-key and password credentials, other custom types and parse errors end in
- * notifyLoginResult, which sends an empty UserInfo. When no credential exists, it asks once more
- * without the authorized-accounts filter.
+ * picture URI are copied into a UserInfo and passed to the channel listener's onLoginResult; an
+ * exception thrown by the listener is logged and does not turn the login into a failure.
+ * Public-key and password credentials, other custom types, credential classes not handled here
+ * and parse errors end in notifyLoginResult, which sends an empty UserInfo. When no credential
+ * exists, it asks once more without the authorized-accounts filter.
  */
 package com.ey.sdk.google.pay.billing;
 
@@ -22,6 +23,7 @@
 
 /**
  * 获取 Google 凭证的结果回调。
+ * Every credential response ends in exactly one report: one successful result or one empty one.
  */
 public final class GoogleLoginCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
@@ -69,37 +71,68 @@
             // 支持的凭证 GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                     .equals(credential.getType())) {
-                try {
-                    // createFrom parses the credential's data bundle. A bundle it cannot read
-                    // throws and ends in the catch below as a failed login.
-                    GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-
-                    String idToken = googleIdTokenCredential.getIdToken();
-                    String uid = googleIdTokenCredential.getId();
-                    String name = googleIdTokenCredential.getDisplayName();
-                    // Null when the account has no profile picture.
-                    String photoUrl = googleIdTokenCredential.getProfilePictureUri() != null ? googleIdTokenCredential.getProfilePictureUri().toString() : null;
-                    LogUtil.log("login result id=" + uid + ", name=" + name + ", profilePicUri=" + photoUrl);
-
-                    // Without a channel listener, a successful login is not reported anywhere.
-                    if (loginHandler.googlePay.getChannelListener() != null) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUid(uid);
-                        userInfo.setName(name);
-                        userInfo.setToken(idToken);
-                        userInfo.setProfilePictureUri(photoUrl);
-                        loginHandler.googlePay.getChannelListener().onLoginResult(userInfo);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log("login failed with exception:" + e.getMessage());
+                UserInfo userInfo = parseGoogleIdToken(credential);
+                if (userInfo == null) {
                     loginHandler.notifyLoginResult();
+                } else {
+                    deliverLoginResult(userInfo);
                 }
             } else {
                 LogUtil.log("login failed. wrong credential type:" + credential.getType());
                 loginHandler.notifyLoginResult();
             }
+        } else {
+            // Any other Credential subclass would otherwise leave the login without any result.
+            LogUtil.log("login failed. unsupported credential class:" + credential.getClass().getName() + ", type:" + credential.getType());
+            loginHandler.notifyLoginResult();
+        }
+    }
+
+    /**
+     * 解析 Google ID 令牌凭证。
+     * Copies token, id, display name and picture URI into a UserInfo. Returns null when the
+     * credential's data cannot be read, so the caller reports a failed login.
+     */
+    private UserInfo parseGoogleIdToken(Credential credential) {
+        try {
+            // createFrom parses the credential's data bundle. A bundle it cannot read
+            // throws and ends in the catch below as a failed parse.
+            GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+
+            String idToken = googleIdTokenCredential.getIdToken();
+            String uid = googleIdTokenCredential.getId();
+            String name = googleIdTokenCredential.getDisplayName();
+            // Null when the account has no profile picture.
+            String photoUrl = googleIdTokenCredential.getProfilePictureUri() != null ? googleIdTokenCredential.getProfilePictureUri().toString() : null;
+            LogUtil.log("login result id=" + uid + ", name=" + name + ", profilePicUri=" + photoUrl);
+
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUid(uid);
+            userInfo.setName(name);
+            userInfo.setToken(idToken);
+            userInfo.setProfilePictureUri(photoUrl);
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("login failed with exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed login to the channel listener. An exception from the listener is logged
+     * here so it is not mistaken for a parse error and followed by a second, empty result.
+     */
+    private void deliverLoginResult(UserInfo userInfo) {
+        // Without a channel listener, a successful login is not reported anywhere.
+        if (loginHandler.googlePay.getChannelListener() == null) {
+            return;
+        }
+        try {
+            loginHandler.googlePay.getChannelListener().onLoginResult(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("channel listener failed while handling login result:" + e.getMessage());
         }
     }
 }
